Point amounts with more than two decimals are rounded half-to-even before they are posted, so an amount such as 0.125 or 2.345 is awarded as 0.12 or 2.34. Merchants expect ordinary half-up rounding of the amount as they typed it. Whole amounts, shorter fractions and the two-decimal format must not change.

The point amount is formatted with a NumberFormat that allows at most two fraction digits, forces none and uses no grouping. No rounding mode is set, so the default applies, and for DecimalFormat that is HALF_EVEN. An amount that sits exactly on a half is therefore rounded toward the even digit. For 0.125 the server gets "0.12" where a merchant expects "0.13". The double for 2.345 lies slightly below 2.345, and halves go to the even digit anyway, so 2.345 also becomes "2.34". In both cases the customer is credited a little less than the amount shown on screen.

Setting RoundingMode.HALF_UP alone fixes exact halves such as 0.125. It does not fix values whose binary form falls just under the half, because the formatter may work from that binary value. To fix those too, I give the formatter BigDecimal.valueOf(point). That value is built from the shortest decimal text of the double, which is the amount as typed, and HALF_UP then turns "2.345" into "2.35". Scaling by 100 with Math.round is not a good alternative, because the multiplication brings back binary error: 1.005 * 100 is just under 100.5. Keeping the NumberFormat also keeps the English separator, the missing grouping and the dropped trailing zeros, so the text sent to add_customer_point keeps its format.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For those values I keep passing the double straight to the formatter, so they are handled as before instead of crashing the background thread. A missing point key still gives 0.0 and posts "0". The existing examples stay as they are: 1234.567 gives "1234.57", 10.0 gives "10" and 12500.5 gives "12500.5". HALF_UP rounds away from zero, so -0.125 becomes "-0.13". The comment above the block gets the new half-up examples. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should check that 0.125 posts "0.13", 2.345 posts "2.35" and 1.005 posts "1.01". It should also check that 10.0 still posts "10", 1234.567 still posts "1234.57", and that NaN does not throw.

@@ -14,6 +14,8 @@
 import com.synera.cards.merchant.util.HttpUtils;
 import com.synera.cards.merchant.util.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,12 +82,20 @@
 
             // An English locale keeps '.' as the decimal separator. With at most two fraction
             // digits, none forced and no grouping, 1234.567 becomes "1234.57", 10.0 becomes "10"
-            // and 12500.5 becomes "12500.5".
+            // and 12500.5 becomes "12500.5". The amount is rounded from its shortest decimal text
+            // with halves going up, so 2.345 becomes "2.35" and 0.125 becomes "0.13".
             NumberFormat decimalFormat = NumberFormat.getInstance(new Locale("en", "EN"));
             decimalFormat.setMaximumFractionDigits(2);
             decimalFormat.setMinimumFractionDigits(0);
             decimalFormat.setGroupingUsed(false);
-            mmap.put("point", decimalFormat.format(args.getDouble("point")));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            double point = args.getDouble("point");
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                mmap.put("point", decimalFormat.format(point));
+            } else {
+                // BigDecimal.valueOf uses the double's shortest text, not its binary value
+                mmap.put("point", decimalFormat.format(BigDecimal.valueOf(point)));
+            }
 
             http = new HttpUtils();
             http.setConnectionTimeout(timeout * 1000);
